When a view's margin follows the window insets, the inset can only take the place of the margin. A floating button designed with 16 px of space therefore sits flush against the navigation bar, and keeps a stale margin once the inset goes away. Callers need a way to have a fixed margin plus the current inset on chosen sides, while existing `applyMargin` calls behave as they do today.

Today `applyMargin` works with one Boolean per side. For the bottom side it evaluates `if (bottom && insets.bottom != 0) insets.bottom else bottomMargin`, so a non-zero inset overwrites the margin and a zero inset leaves whatever is there. The spacing from the layout is lost on the first non-zero inset, and no argument lets a caller say how much space should remain beyond the system bar.

Take a view with a bottom margin of 16 and `bottom = true`. A bottom inset of 48 sets the margin to 48, so the 16 px gap is gone. If the inset later becomes 0, the zero check keeps 48, which is neither the inset nor the designed margin. With the new `applyMarginOffset(bottom = 16)`, the inset of 48 gives 64, and the later inset of 0 gives 16 again.

I want the caller to pass the fixed part as a nullable `Int` per side instead of having the code add the inset to the current margin. The lambda can run for every insets change, so adding to `bottomMargin` itself would accumulate: 16 would become 64 and then 112 on a second dispatch of the same inset. Reading the original margin once at call time would avoid that, but `layoutParams` can still be null for a view that has no parent yet. An explicit value has neither problem, and the result depends only on the argument and the latest inset. I also prefer a separate function to another parameter on `applyMargin`. A parameter placed before `also` would break a call that passes every argument by position, and one placed after it would break trailing lambdas. An `Int?` overload under the same name would make calls that name no side ambiguous.

A side left at `null` keeps its current margin, while an explicit 0 means exactly the inset, even when that inset is zero. The new function needs the same cast to `ViewGroup.MarginLayoutParams`, so it throws for a view whose parent uses other params, just as `applyMargin` does. It also has to reassign `layoutParams`, because changing the fields alone requests no layout. It goes through `makeInitialRequest` like its neighbour, which probably means that only one of these helpers can be active on a view at a time; that still has to be checked before anyone combines them. The body of `applyMargin` stays as it is, and only its KDoc gains a pointer to the additive variant, since the replacing behaviour is easy to overlook.

A test should dispatch a bottom inset of 48 twice with `bottom = 16` and expect 64 both times, then dispatch 0 and expect 16. It should also check that a `null` side keeps its margin under a non-zero inset, that a value of 0 follows the inset down to zero, and that `also` sees the updated margins. One case for `applyMargin` should pin that an inset of 48 still replaces a margin of 16.

@@ -102,7 +102,8 @@
  * called on.
  *
  * A side's margin is replaced by the matching inset only if its flag is `true` and that inset is
- * not zero; otherwise the margin is kept.
+ * not zero; otherwise the margin is kept. Use [applyMarginOffset] to add the inset to a fixed
+ * margin instead.
  *
  * @param left true to apply the left window insets to this view
  * @param top true to apply the top window insets to this view
@@ -139,6 +140,42 @@
 }
 
 /**
+ * Listens for the window insets to change, and then updates this view's margins.
+ *
+ * Each side that is given a value gets that value plus the matching inset as its margin;
+ * sides given `null` keep their current margin.
+ *
+ * @param left Value added to the left inset for the left margin of this view
+ * @param top Value added to the top inset for the top margin of this view
+ * @param right Value added to the right inset for the right margin of this view
+ * @param bottom Value added to the bottom inset for the bottom margin of this view
+ * @param type WindowInsetsCompat.Type to apply the insets to
+ * @param consume If this should consume the insets in the scope of the current layout
+ * @param also An optional lambda, run on this view with the resolved [Insets] after the margins
+ * have been updated.
+ */
+fun View.applyMarginOffset(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    consume: Boolean = false,
+    also: View.(Insets) -> Unit = {}
+) = makeInitialRequest(type, consume) { insets ->
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // Built from the given value, not the current margin, so repeated dispatches do not add up.
+        leftMargin = if (left != null) insets.left + left else leftMargin
+        topMargin = if (top != null) insets.top + top else topMargin
+        rightMargin = if (right != null) insets.right + right else rightMargin
+        bottomMargin = if (bottom != null) insets.bottom + bottom else bottomMargin
+        layoutParams = this
+    }
+
+    also(this, insets)
+}
+
+/**
  * Listens for the window insets to change and then updates the padding of the View this has
  * been called on.
  *
